Pressing the restart button on the device settings screen restarts the connected watch at once. One stray tap is enough to reboot it, although unpairing on the same screen already goes through a dialog. Please ask the user to confirm before the restart is sent, and show in that question which watch is meant. Cancelling must leave the watch alone. If the watch disconnects while the question is open, the question should go away, and a confirmation given without a connection should lead to the usual not-connected message instead of a restart request.

In the present code, `onButtonItemClick` handles `R.id.device_restart` by calling `presenter.reStart()` directly. The only thing that can stop it is the connection guard just above, whose last lines show the not-connected dialog and return. So a connected user gets a restart from a single press, with no chance to back out. The file's header comment says that the unbind dialog starts the unpair flow, so the other consequential action on this screen already has an intermediate step, and restart is the odd one out.

I want restart to behave the same way: the button opens a question, and only the confirm action reaches the presenter. The natural building block is `SimpleBottomTipsDialog` with an `OnDialogTipsListener`, because the file already uses both for unpairing. A platform `AlertDialog` would also work, but it would look different from the other prompt here and would need its own button labels, so I see no reason to bring it in.

Reusing `unbindDialog` for both questions is the other option the code suggests. I decide against it, because its listener belongs to the unpair flow and would need a mode flag to know which action it is confirming. A mistake in that flag would unpair a watch that the user only wanted to restart. A separate `restartDialog`, created lazily in the same manner, keeps the two actions apart at the cost of a few similar lines.

The wording needs some care, because I want to avoid depending on a string resource that may not exist. `ResR.string.str_restart` is already the label of the restart button, so it can serve as the dialog title. For the content I use the watch's name, which answers the question of which device is about to reboot. Together they form a short but complete prompt, and a fuller translated sentence can replace the content later without touching the flow.

The name comes from `binding.toolbar.title` and not from the `deviceName` field. That field is only the name passed in the intent, whereas the toolbar is the title the user is looking at, and it should follow later name changes. I read it each time in `showRestartDialog`, since the dialog object is reused and a name set once at creation could go stale. If the title is null, `orEmpty()` yields an empty content text, and the dialog still has its title, so the question remains usable.

Take a connected watch whose toolbar title is "My Watch". Today a press on the button with id `R.id.device_restart` calls `presenter.reStart()` immediately. With the new lines the same press shows a dialog titled with `str_restart` and containing "My Watch", and nothing is sent yet. Confirming dismisses the dialog and then calls `presenter.reStart()` once. `onPass` and `onClose` have empty bodies, so neither of them sends anything; the dialog class probably closes itself in those cases, and that is worth a quick check on a device.

Adding a pause between the press and the request opens a gap that does not exist today, because the connection can drop while the question is on screen. I cover this in two places. `onDisConnected` closes an open confirmation before it runs its two refresh calls, and `onSure` tests `isConnected` again before it sends anything. The second test matters if the user confirms after `isConnected` has turned false but before the callback arrives. In that case the dialog closes and `showUnConnectDialog()` appears, which is the same answer a press on the button gets without a connection.

I set `setSureDismiss(false)` and call `dismiss()` myself at the start of `onSure`. This way the dialog is gone before the request goes out or the not-connected dialog appears, and two prompts never overlap. It also means that the result does not depend on the default of the dialog class. Since the dialog closes first, a second confirm tap should have nothing left to hit, so I do not need to disable its actions.

`dismissRestartDialog` asks `isShowing` first, so a disconnect with no open question dismisses nothing. Touching the lazy property there may create the dialog on a disconnect even if it has never been shown, which is a small cost I accept in exchange for a simple property. A restart that was just confirmed will probably cause a disconnect as well, and by then the dialog is already closed, so that path is harmless. The header comment should also mention the confirmation, because it describes where button presses go.

A test should pin down four cases with a mocked presenter. Pressing restart while connected shows the dialog and leaves `reStart()` uncalled. Confirming while connected calls it exactly once. Confirming with `isConnected` false never calls it and shows the not-connected dialog. Finally, `onDisConnected` with the question open leaves it dismissed. Checking that the content follows a changed toolbar title on the next press would guard the reuse of the dialog object.

@@ -6,7 +6,8 @@
  * edit that row's bean in funList, and then notify the adapter by section index. funList and the
  * adapter share the same bean objects, so every change is made to the beans first and then
  * announced. Connection changes, resumes and main-thread EventBus events re-run the same refresh
- * and reload paths, and the unbind dialog starts the unpair flow that ends in finish().
+ * and reload paths, and the unbind dialog starts the unpair flow that ends in finish(). The
+ * restart button also goes through a dialog, and the presenter is called only once it is confirmed.
  */
 package com.renlaren.devicemodule.activity
 
@@ -380,6 +381,35 @@
                 } else {
                     presenter.unbind()
                 }
+            }
+
+            override fun onPass() {}
+
+            override fun onClose() {}
+        })
+        dialog
+    }
+
+    /**
+     * Asks for confirmation before the watch is restarted. It is created lazily and reused, so
+     * showRestartDialog sets the device name again before each show.
+     */
+    private val restartDialog by lazy {
+        val dialog = SimpleBottomTipsDialog(attachContext())
+        dialog.setTipsTitle(ResR.string.str_restart)
+        // onSure closes the dialog itself, before anything else is shown or sent.
+        dialog.setSureDismiss(false)
+        dialog.setOnDialogTipsListener(object : OnDialogTipsListener {
+            override fun onSure() {
+                dialog.dismiss()
+                // The connection may have been lost since the button was pressed, so it is
+                // checked again here.
+                if (!isConnected) {
+                    showUnConnectDialog()
+                    return
+                }
+                //重启设备
+                presenter.reStart()
             }
 
             override fun onPass() {}
@@ -456,11 +486,11 @@
                         showUnConnectDialog()
                         return
                     }
-                    // Restart is the only other button id acted on.
+                    // Restart is the only other button id acted on, and it is confirmed first.
                     when (id) {
                         R.id.device_restart -> {
-                            //重启设备
-                            presenter.reStart()
+                            //重启设备前先确认
+                            showRestartDialog()
                         }
                     }
                 }
@@ -784,6 +814,8 @@
 
     override fun onDisConnected() {
         LogUtils.log(LogUtils.level, "CreekDeviceSetActivity", "收到设备断开")
+        // A restart can no longer reach the watch, so an open confirmation is withdrawn.
+        dismissRestartDialog()
         refreshStatus()
         refreshDeviceStatus()
     }
@@ -850,6 +882,21 @@
         }
     }
 
+    /**
+     * Shows the restart confirmation with the name currently in the toolbar, which is the name the
+     * user sees for this watch.
+     */
+    private fun showRestartDialog() {
+        restartDialog.setTipsContent1(binding.toolbar.title?.toString().orEmpty())
+        restartDialog.show()
+    }
+
+    private fun dismissRestartDialog() {
+        if (restartDialog.isShowing) {
+            restartDialog.dismiss()
+        }
+    }
+
     private fun refreshDeviceStatus() {
         // Writes the same isConnected into every item of every section, then notifies positions 0
         // up to funList.size, because any row's isConnect may have changed.
